The game picker can only build a selection from scratch. When the screen is opened again, the games picked last time cannot be shown as already ticked, because there is no way to hand them back in. The host also cannot clear the picks, and it only learns what was chosen once the user leaves. So it cannot keep a live count or a confirm button up to date.

The host should be able to:
- pass in earlier picks, which show ticked and count toward the cap,
- clear the picks,
- be told whenever the picks change.

Picks should be recognised by game id.

Today the adapter keeps its picks in mCheckedData, and only a row tap can change that list. The tap handler first refuses locked ids with a toast, then refuses a new tick once mCheckedData.size() reaches maxSize. Otherwise it toggles cb_game and adds or removes the entity. onBind ticks locked rows unconditionally and ticks everything else by mCheckedData.contains(entity). getCheckedData hands out an unmodifiable view, so a caller cannot seed the list through it either.

The calling activity reads the picks once, copying getCheckedData into a new ArrayList and putting it into an Intent extra. When the picker is opened again, those earlier picks come back as objects that have travelled through an Intent. They are probably distinct instances from the ones in the adapter's data. Even with a way to push them in, the present matching would fail: contains and remove rely on equals. Unless DownloadEntity overrides equals, which I would still have to check, a returned copy of game 7 is not "contained" by the list that holds the adapter's own game 7. The row would show unticked while the pick still counts against the cap.

So the feature needs three things. First, a way to replace the picks. Second, a way to clear them. Third, a notification whenever they change. Underneath all three, picks have to be matched by game id rather than by object identity or equals. Ids are already what the locked-id logic compares, via entity.getId() == mSelectedGameId.get(i). Since that comparison is against Integer elements with ==, getId very probably returns an int. An id comparison between two entities with == is therefore a value comparison.

I want one private helper that finds a pick's index in mCheckedData by id. It returns -1 when absent. onBind uses it in place of contains. The tap handler uses it for removal, calling mCheckedData.remove(index) with an int so the index overload is taken. Seeding uses it to drop repeated ids. I prefer returning an index to a boolean, because removal then needs no second scan. The locked-id loop currently appears twice, once in the tap handler and once in onBind. Seeding needs it a third time, so it becomes a private isLocked(entity) helper. The loop body stays the same comparison, so locked behaviour does not change. The toast text and the early return in both places stay as they are.

Seeding happens through setCheckedData(List). It clears mCheckedData, then walks the given list in order. It stops once the size reaches maxSize, and skips any entity that is locked or whose id is already present. Afterwards it calls notifyDataSetChanged so bound rows re-run onBind and pick up their ticks. BaseAdapter is probably a RecyclerView adapter, given getLayoutPosition on the holder, so that call should be available; I still have to confirm it. A null argument simply clears.

Why filter instead of trusting the caller? The tap path already guarantees two invariants: locked ids never reach mCheckedData, and the size never exceeds maxSize. A seeded list that broke either would let getCheckedData return a game the user was told is already selected. It would also leave the cap check stuck above the limit, so every unticked row would show the limit toast.

The filtering reads the locked ids and the cap at call time. The javadoc therefore says to call setSelectedGameId and setMaxSize first. The activity already sets both right after constructing the adapter.

clearCheckedData empties the list, refreshes the rows and notifies. It returns early when the list is already empty, so an idle clear does not fire a spurious change. I considered having callers pass an empty list to setCheckedData instead. That works too, but a named clear reads better at a "reset" button. It also avoids a redraw and callback when nothing changed.

For change reporting I add a small public interface with a single method. The method receives the picks as the same read-only view getCheckedData returns. One listener field and a setter hold it. A private dispatch method calls it when set. I deliberately pass the whole list rather than the single entity that flipped. Seeding and clearing change many entries at once, and a per-entity callback would force the host to rebuild the set itself. The tap handler dispatches only in the branch that actually toggles. Refused taps, whether locked or over the cap, leave the picks unchanged and stay silent.

I also keep the decision of whether a tap adds or removes based on cb_game.isChecked(). That stays sound because onBind now sets the box from the same id-based lookup that removal uses, so the box and the list cannot disagree for a seeded pick.

Take an example with maxSize 2 and locked ids [5], where the host seeds entities with ids 5, 7, 7, 9, 11. Under the present lines there is no entry point at all, so the picker opens empty. Under the new lines, 5 is skipped as locked and the second 7 as a repeat. 9 fills the cap and 11 is dropped, so mCheckedData holds 7 then 9. The listener receives that two-element view. The row for game 7 binds ticked even though the adapter's entity for 7 is a different instance.

Now tap game 7. Its box is ticked, so the cap check does not apply; the box flips off and the id lookup finds index 0. mCheckedData becomes [9] and the listener fires with it. Under equals-based matching with a non-overriding DownloadEntity, the row would instead have shown unticked. A tap would then have hit the limit toast, since size 2 is not below maxSize 2. The user could neither untick game 7 nor pick anything else.

A second example covers the unchanged path. Suppose there are no seeds, maxSize 1, and the user taps game 3. The box ticks, mCheckedData becomes [3], and the listener fires once. Tapping game 4 then shows the limit toast as before, with no callback. Tapping game 3 again unticks it through the id lookup and fires with an empty list.

Comments must follow the behaviour. The file header says every change comes from tapping; that becomes false and is rewritten to mention the setters, the listener and id matching. The note on mCheckedData says locked ids never reach it because taps return early; it now also names the filtering in setCheckedData and the no-duplicate-id rule. The comment above the removal said it matched by equals, and now says by game id. The comment on locked ids taking priority in onBind remains accurate.

Callers that never use the new methods see the same rows, toasts and getCheckedData results. The one difference is matching by id instead of equals, which only matters if two entities share an id. Tests should pin down the following:
- seeding drops locked ids, repeated ids and anything past maxSize, in order;
- a seeded copy that is not the same instance binds ticked and can be unticked by a tap;
- refused taps never invoke the listener, while successful taps, seeding and a non-empty clear each invoke it exactly once;
- clearing an empty selection invokes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists downloadable games as checkable rows and collects the ones the user ticks, up to a cap.
- * Every change comes from tapping the row. A tap on an id passed to setSelectedGameId is refused
- * with a toast, and a new tick beyond maxSize is also refused with a toast. Any other tap flips
- * the checkbox and adds the entity to mCheckedData or removes it. onBind rebuilds each row's tick
- * from those same two sources, so recycled rows show the right state. Callers set the locked ids
- * and the cap before the list is used, and read getCheckedData afterwards.
+ * Picks change by tapping a row or through setCheckedData and clearCheckedData. A tap on an id
+ * passed to setSelectedGameId is refused with a toast, and a new tick beyond maxSize is also
+ * refused with a toast. Any other tap flips the checkbox and adds the entity to mCheckedData or
+ * removes it; picks are matched by game id. onBind rebuilds each row's tick from those same two
+ * sources, so recycled rows show the right state. Callers set the locked ids and the cap first,
+ * may hand in earlier picks, can listen for changes, and read getCheckedData afterwards.
  */
 package com.weltano.yfl.adapter;
 
@@ -35,8 +36,9 @@
     private List<Integer> mSelectedGameId;
 
     /**
-     * Games ticked in this adapter, in tap order. Locked ids never reach it because their taps
-     * return early.
+     * Games ticked in this adapter, in tap order after any handed in through setCheckedData.
+     * Locked ids never reach it: their taps return early and setCheckedData drops them. No two
+     * entries share a game id.
      */
     private ArrayList<DownloadEntity> mCheckedData = new ArrayList<>();
 
@@ -44,6 +46,19 @@
      * Limit on mCheckedData's size; the default allows a single pick.
      */
     private int maxSize = 1;
+
+    /**
+     * Told whenever mCheckedData changes, from a tap or from the setters below; null means nobody
+     * listens.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives the picks after every change, as the same read-only view getCheckedData returns.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<DownloadEntity> checkedData);
+    }
 
     public SelectGameAdapter(Context context) {
         super(context);
@@ -64,12 +79,84 @@
         return Collections.unmodifiableList(mCheckedData);
     }
 
+    /**
+     * Replaces the picks with the given games, for example those chosen on an earlier visit.
+     * Locked ids, repeated ids and anything beyond maxSize are dropped, keeping the given order,
+     * so call setSelectedGameId and setMaxSize first.
+     *
+     * @param checkedData games to show ticked; null clears the picks
+     */
+    public void setCheckedData(List<DownloadEntity> checkedData) {
+        mCheckedData.clear();
+        if (checkedData != null) {
+            for (DownloadEntity entity : checkedData) {
+                if (mCheckedData.size() >= maxSize) {
+                    break;
+                }
+                if (isLocked(entity) || indexOfChecked(entity) >= 0) {
+                    continue;
+                }
+                mCheckedData.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Unticks every pick; locked rows stay ticked. Does nothing when there are no picks.
+     */
+    public void clearCheckedData() {
+        if (mCheckedData.isEmpty()) {
+            return;
+        }
+        mCheckedData.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    private boolean isLocked(DownloadEntity entity) {
+        if (mSelectedGameId == null) {
+            return false;
+        }
+        int size = mSelectedGameId.size();
+        for (int i = 0; i < size; i++) {
+            if (entity.getId() == mSelectedGameId.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in mCheckedData of the pick with the entity's game id, or -1 if none.
+     */
+    private int indexOfChecked(DownloadEntity entity) {
+        int size = mCheckedData.size();
+        for (int i = 0; i < size; i++) {
+            if (mCheckedData.get(i).getId() == entity.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedData());
+        }
     }
 
     @Override
@@ -106,14 +193,9 @@
                     DownloadEntity entity = getData(getLayoutPosition());
                     // A locked game stops here with a toast, before the cap check and before any
                     // toggle.
-                    if (mSelectedGameId != null) {
-                        int size = mSelectedGameId.size();
-                        for (int i = 0; i < size; i++) {
-                            if (entity.getId() == mSelectedGameId.get(i)) {
-                                Toast.makeText(context, "你已经选择了该游戏", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    if (isLocked(entity)) {
+                        Toast.makeText(context, "你已经选择了该游戏", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The cap only blocks adding. With maxSize 1 and one game ticked, tapping
                     // another unticked row shows the limit toast, while tapping the ticked row
@@ -126,10 +208,14 @@
                         if (isChecked) {
                             mCheckedData.add(entity);
                         } else {
-                            // Removal here and the contains check in onBind both match entities by
-                            // equals.
-                            mCheckedData.remove(entity);
+                            // Removal here and the check in onBind both match picks by game id, so
+                            // a pick handed in through setCheckedData is found as well.
+                            int index = indexOfChecked(entity);
+                            if (index >= 0) {
+                                mCheckedData.remove(index);
+                            }
                         }
+                        dispatchCheckedChanged();
                     }
                 }
             });
@@ -145,17 +231,12 @@
             }
             // Locked ids take priority over mCheckedData and return early, so those rows always
             // show ticked.
-            if (mSelectedGameId != null) {
-                int size = mSelectedGameId.size();
-                for (int i = 0; i < size; i++) {
-                    if (entity.getId() == mSelectedGameId.get(i)) {
-                        cb_game.setChecked(true);
-                        return;
-                    }
-                }
+            if (isLocked(entity)) {
+                cb_game.setChecked(true);
+                return;
             }
             // Both branches set the box, which clears a tick left on a recycled row.
-            if (mCheckedData.contains(entity)) {
+            if (indexOfChecked(entity) >= 0) {
                 cb_game.setChecked(true);
             } else {
                 cb_game.setChecked(false);
